The talk ring animation currently occupies whichever thread runs the view. That thread does nothing but sleep between frames until the view is hidden or detached, and running the view on the UI thread freezes the UI. Running the view should only start the rings and return immediately, from any thread, with the view keeping its own animation going. The rings should still stop when the view is hidden or detached, and a start while they are moving should still be ignored. Interrupting the starting thread will no longer stop them. Changing the device clock must not disturb the movement.

The view is its own Runnable, and run() is the whole animation. It claims mRunning under a lock, then loops while mAttached is true and the visibility is VISIBLE, setting mPhase, calling postInvalidate() and sleeping FRAME_MS. Once it has claimed mRunning, the method returns only when the view is hidden or detached, or the sleep is interrupted. Whoever starts the rings therefore has to give up a thread for as long as someone talks, and that thread spends nearly all its time asleep.

The same shape makes the class easy to misuse. A View that implements Runnable invites being passed to post() or run directly on the UI thread. With the present loop that blocks the UI thread: no invalidation can be drawn, and no call that would hide the view can get in, so the loop has no ordinary way to end. I want run() to be safe wherever it is called, which means it cannot contain the loop.

There is also a narrow gap between threads. When the loop sees the view hidden, it leaves the while and only then clears mRunning in the finally block. If the view is shown again and run a second time in that gap, the new runner finds mRunning still true and returns, while the old one is already on its way out. Nothing animates after that until another start. Making the flag volatile does not help, because the decision to stop and the clearing of the flag are two separate steps.

The natural home for this work is the message queue of the view's own thread. I keep two small Runnables: one begins the animation, the other produces a frame and posts itself again after FRAME_MS. run() shrinks to posting the first one when the view is attached. The begin step makes the same checks as today, attached, visible and not already running, but makes them on the view's thread. The frame step either sees a hidden view and clears mRunning, or updates mPhase, invalidates and schedules the next frame. Since both steps run on one thread, nothing can slip between the check and the flag, and the lock goes away.

I consider a daemon thread owned by the view instead, which would also let run() return. It would keep the sleeping thread and the cross-thread flags and merely hide them, so I reject it. Scheduling the next frame from the drawing code is another option, but any unrelated redraw would then schedule an additional frame, whereas a single self-posting Runnable has at most one pending. I also stay with postDelayed and the existing FRAME_MS rather than display-synchronised callbacks, because the frame spacing then stays close to today's and I need not check which platform level the project supports.

The clock deserves care as well. The phase is taken from System.currentTimeMillis(), which is wall time and can jump when the device synchronises or the user sets it. Suppose the start is 10000 and a frame comes at 10750: the remainder is 750 and mPhase is 0.5, which is right. If the clock is set back so that the next reading is 9250, the difference is -750, Java keeps the sign in the remainder, and mPhase becomes -0.5. The phase is meant to be a fraction from 0 up to 1, and the drawing code probably relies on that.

With SystemClock.uptimeMillis() the same 750 ms after the start give 0.5 again, but the reading never goes backwards, so the difference cannot be negative. At 1600 ms the remainder against CYCLE_MS is 100 and the phase is about 0.067, exactly as the present formula gives with a steady clock. Uptime pauses in deep sleep, which suits an animation nobody can see then.

Detaching needs explicit handling, because a posted Runnable does not notice it the way the loop condition does. In onDetachedFromWindow I remove both callbacks and clear mRunning, so nothing keeps ticking for a view that has left its window and a later attachment can start afresh. Hiding the view needs no hook of its own: the next frame finds it not VISIBLE and stops, within roughly one FRAME_MS, as the loop does. If the view is shown again before that frame, the animation simply carries on, which is also today's behaviour.

mAttached remains volatile because run() may read it from any thread. A start before attachment is still dropped, as it is now, so I am not widening the contract there. The other state, mPhase, mRunning and the new start time, is touched only on the view's thread and can be plain fields.

For callers the visible difference is that run() returns at once. The talk popup sets minRadius, ringWidth and maxRadius on the view, and those public fields do not change. Code that starts a thread with the view still works; the thread just ends early. Code that interrupts that thread to stop the rings would lose its effect, so I still have to check that callers stop them by hiding the view or dismissing its window.

A test should call run() on the main thread of an attached, visible view and see it return, then let the queue advance and see invalidations continue. It should call run() twice and find a single chain of frames, hide the view and find that the frames cease and a new start works after showing it, and detach it with a frame pending and find nothing left to fire. Starting from a background thread should give the same result as starting from the main one.

@@ -3,13 +3,15 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Rings that spread out from a round button while talking: each ring grows from minRadius to
- * maxRadius and fades. The animation runs on the thread that runs this view (as a Runnable) for
- * as long as the view is shown and attached.
+ * maxRadius and fades. Running this view (as a Runnable, on any thread) only starts the animation;
+ * its frames are then posted to the view's own thread for as long as the view is shown and
+ * attached.
  */
 public class RingView extends View implements Runnable {
 
@@ -26,9 +28,39 @@
     public float ringWidth;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private volatile float mPhase;
-    private volatile boolean mRunning;
+    private float mPhase;
+    private boolean mRunning;
+    private long mStartTime;
+    /** Also read by run() on the caller's thread; the other state stays on the view's thread. */
     private volatile boolean mAttached;
+
+    /** Shows one frame and posts the next, until the view is hidden. */
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (getVisibility() != VISIBLE) {
+                mRunning = false;
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - mStartTime;
+            mPhase = (elapsed % CYCLE_MS) / (float) CYCLE_MS;
+            invalidate();
+            postDelayed(this, FRAME_MS);
+        }
+    };
+
+    /** Begins the animation on the view's thread, unless it is running already. */
+    private final Runnable mStarter = new Runnable() {
+        @Override
+        public void run() {
+            if (mRunning || !mAttached || getVisibility() != VISIBLE) {
+                return;
+            }
+            mRunning = true;
+            mStartTime = SystemClock.uptimeMillis();
+            mTicker.run();
+        }
+    };
 
     public RingView(Context context) {
         this(context, null);
@@ -53,31 +85,20 @@
     @Override
     protected void onDetachedFromWindow() {
         mAttached = false;
+        removeCallbacks(mStarter);
+        removeCallbacks(mTicker);
+        mRunning = false;
         super.onDetachedFromWindow();
     }
 
-    /** Runs the animation until the view is hidden or detached; a second runner returns at once. */
+    /**
+     * Starts the animation and returns at once; it lasts until the view is hidden or detached.
+     * May be called on any thread. A start while the animation is running is ignored.
+     */
     @Override
     public void run() {
-        synchronized (this) {
-            if (mRunning) {
-                return;
-            }
-            mRunning = true;
-        }
-        try {
-            long start = System.currentTimeMillis();
-            while (mAttached && getVisibility() == VISIBLE) {
-                mPhase = ((System.currentTimeMillis() - start) % CYCLE_MS) / (float) CYCLE_MS;
-                postInvalidate();
-                try {
-                    Thread.sleep(FRAME_MS);
-                } catch (InterruptedException e) {
-                    break;
-                }
-            }
-        } finally {
-            mRunning = false;
+        if (mAttached) {
+            post(mStarter);
         }
     }
 
